Header and footer text from the printer settings prints each typed line on a single centered row, however long it is. A line wider than the receipt's content area runs past both edges, so its beginning and end can be lost. Long lines should continue on further centered rows, breaking between words where possible. Lines that already fit, and blank lines, should print as they do now.

Both the header and the footer go through a Scanner, and every line it returns advances cursorY by one lineHeight and goes straight to canvas.drawText at centerX. Nothing compares the text's width with contentWidth. drawText does not wrap, so a long slogan or address simply grows outwards in both directions. The only remedy today is for the user to guess where to put line breaks, and a guess that suits one paper width or font size fails on another.

The two loops need the same behaviour, so I put it in one private method that draws a single line and moves the cursor itself, and let both loops call it. It measures with centerPaint, the paint that also does the drawing. This matters because the header sets its size to fontSize + 2 while the footer uses fontSize, so the same sentence can wrap in one and fit in the other. A StaticLayout would also wrap, but it draws from its top edge rather than from a baseline, which would shift the rows of receipts that print correctly now. Paint.breakText tells me how many characters fit and lets me keep the existing baseline steps.

Take contentWidth 528, lineHeight 32 and a font where every character measures 14. The footer "Thank you for dining with us, please come again soon" has 52 characters and measures 728. At present it is one row, 200 wider than the content area, and cursorY moves by 32. With the change, 37 characters fit, the last usable space is at index 36, and the rows become "Thank you for dining with us, please" and "come again soon", moving cursorY by 64. A line such as "Open daily" measures 140, skips the wrapping entirely and still takes one row of 32.

A few inputs need care. A blank line has to keep its row, since people use it for spacing; breakText gives 0 for it, the loop does not run, and the final draw still advances the cursor. Leading spaces on a line that fits stay untouched, because they may be deliberate positioning. On a line that is too wide I trim first, otherwise a break could land inside the indentation and yield an empty row. A word longer than a row, or text written without spaces, breaks at the character limit: 40 unbroken characters in the example font give rows of 37 and 3. If not even one character fits, the loop stops and the text is drawn as it is today, so it cannot spin forever.

The signature of renderReceipt does not change, so the dispatcher and the printer screens call it as before. Long text now makes the receipt taller, and it still has to be checked that the underlying canvas has room for the extra rows. A test should pin down the two-row split above, the unbroken word, a blank line between two others, and a line that fits exactly, which must stay on one row.

@@ -705,6 +705,30 @@
 	}
 
 	/**
+	 * Draws one line of header or footer text centered, advancing cursorY by one row. A line wider
+	 * than the content area continues on further rows, broken at the last space that fits, or
+	 * inside a word when there is no such space. Widths are measured at centerPaint's current size.
+	 */
+	private void drawWrappedCenterText(String line) {
+		String rest = line;
+		// Only lines that do not fit are trimmed, so indentation typed into short lines is kept.
+		if (centerPaint.measureText(rest) > contentWidth) {
+			rest = rest.trim();
+		}
+		int fit = centerPaint.breakText(rest, true, contentWidth, null);
+		while (fit > 0 && fit < rest.length()) {
+			int space = rest.lastIndexOf(' ', fit);
+			int end = space > 0 ? space : fit;
+			cursorY += lineHeight;
+			canvas.drawText(rest.substring(0, end), centerX, cursorY, centerPaint);
+			rest = rest.substring(end).trim();
+			fit = centerPaint.breakText(rest, true, contentWidth, null);
+		}
+		cursorY += lineHeight;
+		canvas.drawText(rest, centerX, cursorY, centerPaint);
+	}
+
+	/**
 	 * This method is to draw footer.
 	 */
 	@Override
@@ -740,12 +764,11 @@
 
 		if (footer != null) {
 			centerPaint.setTextSize(fontSize);
-			// The footer splits at line breaks into one centered row per line; an empty footer
-			// yields no lines.
+			// The footer splits at line breaks, and a line too wide for the content area wraps
+			// onto further centered rows; an empty footer yields no lines.
 			Scanner scan = new Scanner(footer);
 			while (scan.hasNextLine()) {
-				cursorY += lineHeight;
-				canvas.drawText(scan.nextLine(), centerX, cursorY, centerPaint);
+				drawWrappedCenterText(scan.nextLine());
 			}
 			scan.close();
 		}
@@ -860,8 +883,7 @@
 		if (header != null) {
 			Scanner scan = new Scanner(header);
 			while (scan.hasNextLine()) {
-				cursorY += lineHeight;
-				canvas.drawText(scan.nextLine(), centerX, cursorY, centerPaint);
+				drawWrappedCenterText(scan.nextLine());
 			}
 			scan.close();
 		}
